The property contract tells callers which table and columns hold a device's last operation, but not how to look a row up. Any code that wants one device's properties, or one category or key of them, has to write its own WHERE clause from the column names, put the placeholders in the right order and pick its own ordering. These hand-built clauses can drift apart between callers. The contract should offer ready-made selections for the usual lookups: by device, by device and category, and by device, category and key. It should also offer matching arguments and a stable ordering for listing a device's properties.

Today `PropertyEntry` publishes the table name, the six column names, a full `PROJECTION`, and three URI builders: the table URI, an id-appended URI and a path-appended URI. That covers "which rows live where". It does not cover "which rows belong to this device", and that is the question the table exists to answer. Its rows are keyed in practice by `UNIQUE_ID`, `CATEGORY` and `KEY`, not by `_id`. So a caller that wants the stored value of one key for one device has to concatenate something like `unique_id = ? AND category = ? AND key = ?` by hand and build a matching argument array.

The cause is simply that the contract stops at column names. A contract class is the natural home for selection strings. They are derived from the column constants, and if they live beside those constants a renamed column changes every selection that uses it. So the feature is a small set of selection constants, argument builders and a sort order, all inside `PropertyEntry`.

I considered adding new URI shapes instead, such as appending the unique id as a path segment through `getUriForPath`. That would only work if the provider's URI matcher recognised those paths, and that probably has to be checked and changed elsewhere. Selection strings work with the existing table URI from `getContentUri()` and any provider that already forwards selection and selectionArgs to SQLite. The selection approach therefore needs nothing outside this file.

There are three selections, each one a prefix of the next: `SELECTION_BY_UNIQUE_ID`, `SELECTION_BY_CATEGORY` (unique id plus category) and `SELECTION_BY_KEY` (unique id, category and key). For each there is a `getSelectionArgs` overload whose parameters follow the placeholder order, so the count of arguments always matches the count of `?`. I use overloads rather than one method that skips null parameters. With a null-skipping method, the caller would still need to know which selection string pairs with the result, and a mismatch would only show up when the query runs. With overloads, choosing the selection and choosing the argument count are visibly the same decision.

`KEY` is used bare in the clause, as the table's column name already is. SQLite probably accepts it as an identifier, since the table is created with that name today. I also add `SORT_ORDER_CATEGORY_KEY`, "category ASC, key ASC", so that listing one device's properties gives a stable order instead of whatever the storage returns.

Edge cases: SQLite refuses to bind a null selection argument. So these helpers cannot be used to match a row whose category is NULL, and I say so in the comments rather than silently turning null into an `IS NULL` clause, which would change the selection string behind the caller's back. Values are bound, never spliced into the SQL, so an id containing a quote or percent sign is matched literally. Nothing existing changes. `PROJECTION`, `CONTENT_URI`, the URI builders and `CONTENT_TYPE` stay as they are, and no stored format or authority is touched. The inner class comment gets one sentence mentioning the new helpers.

As an example, take unique id "A1", category "light" and key "power". Today a caller writes its own clause, for instance `"unique_id='" + id + "'"`, and the query fails for a value like "A'1" because the SQL breaks. With the new lines, `SELECTION_BY_KEY` is "unique_id = ? AND category = ? AND key = ?" and `getSelectionArgs("A1", "light", "power")` returns {"A1", "light", "power"}, which together select exactly that one row. For a device-wide listing, `SELECTION_BY_UNIQUE_ID` is "unique_id = ?", `getSelectionArgs("A1")` returns {"A1"}, and `SORT_ORDER_CATEGORY_KEY` orders the rows by category and then by key.

A test should pin the exact text of the three selections and the sort order. It should check that each overload returns an array whose length equals the number of `?` in its matching selection, with the values in parameter order. Ideally an in-memory table test should also confirm that `SELECTION_BY_KEY` with those arguments returns only the matching row.

@@ -22,7 +22,8 @@
 
 
     /*
-    * Inner Class for the tbl_wise_property to implement the base column of the provider
+    * Inner Class for the tbl_wise_property to implement the base column of the provider.
+    * It also offers selections for the usual lookups of a device's properties.
      */
     public static abstract  class PropertyEntry implements TableColumns {
         //Constant value for the Table name
@@ -35,12 +36,24 @@
         public static final String VALUE = "value";
         public static final  String OPTIONAL_PARAM = "optional_param";
 
+        //Constant value for the selection of all the properties of one device
+        public static final String SELECTION_BY_UNIQUE_ID = UNIQUE_ID + " = ?";
+        //Constant value for the selection of one category of properties of one device
+        public static final String SELECTION_BY_CATEGORY =
+                SELECTION_BY_UNIQUE_ID + " AND " + CATEGORY + " = ?";
+        //Constant value for the selection of a single property of one device
+        public static final String SELECTION_BY_KEY =
+                SELECTION_BY_CATEGORY + " AND " + KEY + " = ?";
+
         //Constant Value for Content URI referring to the property Table
         public static final Uri CONTENT_URI = WisePropertyContract.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
         // Constant value for the quick query all for the property Table
         public static String[] PROJECTION =
                 {"_id",UNIQUE_ID,CATEGORY,KEY,VALUE,OPTIONAL_PARAM};
+
+        // Constant value for a stable order when listing the properties of a device
+        public static final String SORT_ORDER_CATEGORY_KEY = CATEGORY + " ASC, " + KEY + " ASC";
 
         /**
          * Returns the Complete property Content URI with the Table Appended
@@ -72,6 +85,36 @@
             return CONTENT_URI.buildUpon().appendPath(path).build();
         }
 
+        /**
+         * Returns the selection arguments for {@link #SELECTION_BY_UNIQUE_ID}.
+         * @param uniqueId the unique id of the device, must not be null
+         * @return the selection arguments in placeholder order
+         */
+        public static String[] getSelectionArgs(String uniqueId){
+            return new String[]{uniqueId};
+        }
+
+        /**
+         * Returns the selection arguments for {@link #SELECTION_BY_CATEGORY}.
+         * @param uniqueId the unique id of the device, must not be null
+         * @param category the property category, must not be null
+         * @return the selection arguments in placeholder order
+         */
+        public static String[] getSelectionArgs(String uniqueId, String category){
+            return new String[]{uniqueId, category};
+        }
+
+        /**
+         * Returns the selection arguments for {@link #SELECTION_BY_KEY}.
+         * @param uniqueId the unique id of the device, must not be null
+         * @param category the property category, must not be null
+         * @param key the property key, must not be null
+         * @return the selection arguments in placeholder order
+         */
+        public static String[] getSelectionArgs(String uniqueId, String category, String key){
+            return new String[]{uniqueId, category, key};
+        }
+
 
     }
 
